The update check treats every problem as final. A timeout, a dropped connection or a server that answers with a 5xx or a timeout status all end the work as failed, exactly like a response that is not a number at all. On a phone with a flaky connection the check silently gives up and the app never learns about a new version until the job is scheduled again. Transient network problems should let WorkManager try again a few times before giving up. A bad or unexpected response, or a status such as 404, should still fail at once.

Today check_update_app wraps the whole HTTP exchange in one try that catches Exception, prints the stack trace and carries on. Whatever went wrong, the StringBuilder stays empty, Integer.parseInt on the trimmed empty string throws NumberFormatException, and doWork's catch turns that into Result.failure(). A non-200 status takes the else branch, prints the code and lands in the same place. By the time doWork sees anything, the cause is gone: a SocketTimeoutException, a 503 and a file that holds garbage all look identical.

That loss of information is the real gap. WorkManager has a third outcome, Result.retry(), made exactly for work that might succeed later, and this worker never uses it. So a single timeout on a weak mobile connection ends the check, while the server may be perfectly reachable thirty seconds later.

I want two classes of problem. Transient ones are connection errors, timeouts, and statuses where the server itself says it could not answer now: anything from HttpURLConnection.HTTP_INTERNAL_ERROR (500) upward, plus HTTP_CLIENT_TIMEOUT (408). Permanent ones are every other non-200 status, such as 404 or 403, and any body that does not parse as an int. Only the transient ones should retry.

The cleanest way to carry that difference out of check_update_app is the exception type the platform already uses for network trouble. I let check_update_app declare throws IOException and drop its catch-all. Connection errors and timeouts from openConnection, getResponseCode, getInputStream or readLine are already IOExceptions and now propagate naturally. For a 5xx or 408 status I throw an IOException myself, with the same message text the else branch prints. Every other non-200 status keeps today's behaviour: it prints the code, the body stays empty and parsing fails. A NumberFormatException is not an IOException, so bad content can never be mistaken for a network problem. I considered a boolean or sentinel return value instead, but the method already returns the parsed int, and the exception keeps the split readable in doWork.

Because the catch-all is gone, the connection has to be released on every path. So url and urlConnection move in front of the try, and the try ends in a finally that calls urlConnection.disconnect() instead of the old trailing disconnect plus catch. The reading loop and in.close() stay as they are. If readLine throws, the reader is not closed explicitly, but disconnect in the finally tears down the underlying connection. new URL and setRequestMethod("GET") can formally throw IOException subtypes, but with a constant URL and a constant method they never do in practice.

In doWork I add a catch for IOException ahead of the existing catch for Exception. It prints the stack trace, as the other catch does, and returns Result.retry() while attempts remain. Retrying forever would be wrong for a background check: if the update host is down for a day, the job would keep waking the device under WorkManager's backoff policy, which is probably the default exponential one since nothing here sets it. So I bound it with a private constant MAX_ATTEMPTS of 3, compared against getRunAttemptCount(). That count starts at 0 on the first run, so with getRunAttemptCount() + 1 < MAX_ATTEMPTS runs 0 and 1 retry and run 2 fails, which is three runs in total. The existing catch for Exception and its comment about failure carrying no output data stay unchanged. Retry carries no data either.

doWork still calls check_update_app twice, once for newVersion and once for "commit", as the existing comment says. Either call can now throw IOException. If the first succeeds and the second times out, the whole run retries, and that is correct: the output needs both values. I leave the double request alone because its result is what "commit" means today.

Take a server that answers 503. Today the else branch prints the code, the body is empty, parseInt("") throws, and the work fails on its first run. With the change, the first run throws IOException, getRunAttemptCount() is 0, 1 < 3, and the result is retry. The same happens on the second run. On the third, 3 < 3 is false and the result is failure. A read timeout behaves the same way, whereas today it is swallowed inside check_update_app and becomes a parse failure. A 404 still fails immediately in both versions. For a 200 response of "5" with VERSION_CODE 12, nothing changes: "commit" is 5 and "newVersion" is 12.5.

Callers will notice one thing. Work that used to go straight to FAILED on a network problem now sits in ENQUEUED between retries and reaches FAILED only after the third run. Anything that enqueues this worker probably just observes the final state, but whether some observer reacts to FAILED in a way that assumes it comes quickly still has to be checked. Successful output keys and values are unchanged.

The header comment says any exception ends in Result.failure(), and the comment in check_update_app says the body stays empty when the request throws. Both become false, so I rewrite them to describe the retry path and the remaining failure path. The changes also need an import of java.io.IOException. getRunAttemptCount comes from the WorkManager library the class already extends.

A test should pin down four cases. A 5xx or 408 response, or a thrown SocketTimeoutException, yields retry for run attempts 0 and 1 and failure for attempt 2. A 404 yields failure at attempt 0. A 200 with a non-numeric body yields failure at attempt 0. A 200 with "5" still yields "commit" 5 and "newVersion" built from the stored VERSION_CODE.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager background job that fetches a plain-text number from an update server and
  * returns it as output data. check_update_app reads the whole response body and parses it as an
  * int. doWork combines that number with the VERSION_CODE stored in
- * MyApplication.jsonObjectShadPref. Any exception, including one from an empty or non-numeric
- * response, ends in Result.failure().
+ * MyApplication.jsonObjectShadPref. Network problems (connection errors, timeouts, a server-side
+ * or timeout status) end in Result.retry() until MAX_ATTEMPTS runs have been made, and then in
+ * Result.failure(). Any other exception, including one from an empty or non-numeric response,
+ * ends in Result.failure() straight away.
  */
 package kz.norvelor.NewApp.async;
 
@@ -17,6 +19,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,9 @@
 import kz.norvelor.NewApp.core.MyApplication;
 
 public class CheckUpdateWorker extends Worker {
+
+    // Total number of runs, the first one included, before a network problem ends in failure.
+    private static final int MAX_ATTEMPTS = 3;
 
     public CheckUpdateWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -38,6 +44,13 @@
             return Result.success(new Data.Builder().putInt("commit", check_update_app())
                     .putDouble("newVersion", Double.parseDouble(MyApplication.jsonObjectShadPref.getInt("VERSION_CODE") + "." + newVersion))
                     .build());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A transient network problem: let WorkManager run the job again with its backoff
+            // policy, but give up once the attempts are used up.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS)
+                return Result.retry();
+            return Result.failure();
         } catch (Exception e) {
             e.printStackTrace();
             // Failure carries no output data, so observers of the work get neither "commit" nor
@@ -63,13 +76,15 @@
         return -1;
     }
 
-    private int check_update_app() {
-        // Stays empty when the status is not 200 or the request throws, so the final parse throws
-        // NumberFormatException and doWork reports failure.
+    private int check_update_app() throws IOException {
+        // Connection errors, timeouts and a server-side or timeout status are thrown as
+        // IOException so that doWork can ask for a retry. Any other status that is not 200 leaves
+        // the body empty, so the final parse throws NumberFormatException and doWork reports
+        // failure.
         StringBuilder responseStringBuilder = new StringBuilder();
+        URL url = new URL("https://apk-updates.example/LastVersion/Metering_NEW.txt");
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL("https://apk-updates.example/LastVersion/Metering_NEW.txt");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(5000); // Установка таймаута подключения
             urlConnection.setReadTimeout(5000); // Установка таймаута чтения
@@ -84,14 +99,16 @@
                     responseStringBuilder.append(inputLine);
                 }
                 in.close();
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                // Сервер временно недоступен: повторить позже
+                throw new IOException("Ошибка: код ответа " + responseCode);
             } else {
                 // Обработка ошибки
                 System.out.println("Ошибка: код ответа " + responseCode);
             }
-
+        } finally {
             urlConnection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return Integer.parseInt(responseStringBuilder.toString().trim());
     }
